Today the only way to get a list rendered with this description's value formatting is to pass an actual array to appendValue, and then the brackets and separator are fixed as "[", ", " and "]". A List or any other collection goes down the fallback branch and comes out as its toString in angle brackets: strings lose their quotes and longs lose their suffix, so a list of "a" and 3L reads <[a, 3]>. Callers should be able to render any sequence of values, or of self-describing items, with their own start, separator and end texts and the usual per-element formatting.

The rendering logic in this class is already list-aware, but only on the inside. appendValue notices arrays through obj.getClass().isArray() and sends them to the private appendIterator with the literal texts "[", ", " and "]". appendIterator wraps the plain iterator in a DescriptionIterator and hands it to the private appendList. That method writes start, then each element with the separator only between elements, then end. Both helpers are private, and the only way to reach them is the array branch of appendValue.

That leaves two gaps. First, anything that is a collection but not an array falls through to the last branch of appendValue, which writes '<', then safeToString(obj), then '>'. For Arrays.asList("a", 3L) that is String.valueOf of the list, so the output is <[a, 3]>. The string element is not quoted, and the Long has lost the "L" suffix that appendValue would give it on its own. Second, even for arrays the caller cannot choose the framing texts. A description that wants "(" and ")" or a " and " separator has to loop and call appendText and appendValue by hand, redoing what appendList already does, including the "separator only between elements" rule.

I want to expose the machinery that already exists instead of writing a second list renderer. I am adding a public appendValueList in two forms, one taking varargs and one taking an Iterable. Both route into appendIterator, so every element goes through DescriptionIterator and then appendList, exactly as array elements do now. Array elements already come out with the normal value formatting, so DescriptionIterator probably wraps each element in a SelfDescribing that calls appendValue. That still has to be checked, but the array path depends on it already. With that, the value lists get the same quoting and suffix rules with no new code for them.

For self-describing items I am adding a public appendList that takes an Iterable<? extends SelfDescribing> and forwards its iterator to the existing private appendList. I leave the Iterator-taking appendList private and unchanged rather than widening it. Making it public would enlarge the API in a form that is awkward to call, since callers rarely hold a bare iterator. It could also collide with a method of the same signature in some subclass. StringDescription, the subclass I know of, only supplies append and appendChar, but keeping the old method private costs nothing. The two appendList overloads differ by Iterator versus Iterable, so they do not clash.

The varargs form delegates to the Iterable form through Arrays.asList(values), which needs a new java.util.Arrays import next to the existing java.util.Iterator one. I considered having the varargs form build an ArrayIterator the way the array branch does. But ArrayIterator is written for an untyped array object that may be primitive, while a T... parameter is always an object array, and Arrays.asList is the plain standard route. Overload resolution also comes out the way callers would expect. A List argument matches the Iterable form in the first, non-varargs phase. A String[] argument matches the varargs form directly as its array. A mix of loose values such as "a" and 3L only fits the varargs form.

A generic varargs parameter triggers a heap-pollution warning at the declaration. The method only reads the array and wraps it in a list view, so it is safe. I mark it @SafeVarargs, which requires the method to be final. That is acceptable because the varargs form is pure delegation and subclasses can still override the Iterable form.

Here is an example with values. A caller wants the values "a", 3L and null in parentheses, separated by " or ". Today the nearest option is appendValue(Arrays.asList("a", 3L, null)), which gives <[a, 3, null]>. With the new method, appendValueList("(", " or ", ")", "a", 3L, null) gives ("a" or <3L> or null), assuming elements pass through appendValue as described above. The null element takes the null branch of appendValue, and nothing in the list path dereferences elements itself. A second example is appendValueList("[", ", ", "]", new String[0]) or an empty list. appendList writes start and end with no separator because the flag never becomes true, so the result is [], which matches the behaviour the appendList comment already promises.

Existing output must not change. appendValue keeps every branch as it is: arrays still go through appendIterator with "[", ", " and "]", lists still go through the toString fallback, and strings, characters, shorts, longs and floats are formatted exactly as now. The new methods only add entry points. Nothing about the sinks changes either, so StringDescription and any other subclass keep working by supplying append and appendChar alone. Because the new methods return Description, which in practice is this, they chain like the other public methods.

There are edge cases I am not guarding against. A null Iterable or a null varargs array throws a NullPointerException, from values.iterator() or from Arrays.asList. That fits the rest of the class, which does not check its arguments either, for example appendDescriptionOf calling describeTo directly. A caller who passes one primitive array to the varargs form gets T bound to that array type, so the list has one element. That element then goes through appendValue's array branch and renders as a nested bracketed list, which is reasonable.

Some comments need to follow. The class header describes arrays becoming bracketed comma lists but says nothing about caller-framed lists, so I add a sentence naming appendValueList and appendList. The appendIterator comment says arrays reuse the list rendering, which would now be incomplete, so I extend it to value lists. The appendList comment mentions only the empty-iterator case, so I add that both public list forms end up there. I also give each new method a short javadoc in the file's style, with a concrete rendering for the varargs form.

Tests should pin down the following against a StringDescription. appendValueList with ("[", ", ", "]", "a", 3L) gives ["a", <3L>]. A custom start, separator and end such as "(", " or " and ")" appear literally. An empty list gives just start followed by end. A null element renders as null. The Iterable form with a List gives the same text as the varargs form with the same elements. appendList with a list of two SelfDescribing stubs writes each stub's own text with the separator between them and none after the last. A regression case should confirm that appendValue on a List still gives the angle-bracketed toString form and appendValue on an array still gives the fixed bracket form.

Nothing else in the class needs touching. safeToString, appendQuotedString and appendEscapedChar are reached only through appendValue, so the new methods pick up their behaviour for free, including the fallback when an element's toString throws.

@@ -3,13 +3,16 @@
  * appendChar, that subclasses write to. appendValue picks a format by runtime type. Strings and
  * characters are quoted with escapes, and shorts, longs and floats get a type suffix inside angle
  * brackets. Arrays become bracketed comma lists, and anything else is its toString in angle
- * brackets. The public methods return this, so calls chain.
+ * brackets. The public methods return this, so calls chain. appendValueList renders any sequence
+ * of values the way arrays are rendered, but with caller-chosen start, separator and end texts, and
+ * appendList does the same for self-describing items.
  */
 package app.description;
 
 import app.matchers.ArrayIterator;
 import app.matchers.DescriptionIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class AbstractDescription implements Description {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Wrapping the plain iterator yields SelfDescribing elements, so arrays reuse the same list
-     * rendering as appendList.
+     * Wrapping the plain iterator yields SelfDescribing elements, so arrays and the appendValueList
+     * methods reuse the same list rendering as appendList.
      */
     private <T> Description appendIterator(String start, String separator, String end, Iterator<T> it) {
         return appendList(start, separator, end, new DescriptionIterator<>(it));
@@ -112,8 +115,26 @@
     }
 
     /**
+     * Renders each value as an array element would be, between start and end with separator in
+     * between, so quoting and type suffixes still apply: ("[", ", ", "]", "a", 3L) gives
+     * ["a", <3L>].
+     */
+    @SafeVarargs
+    public final <T> Description appendValueList(String start, String separator, String end, T... values) {
+        return appendValueList(start, separator, end, Arrays.asList(values));
+    }
+
+    /**
+     * Iterable form of appendValueList, for collections that appendValue would otherwise render
+     * through their toString in angle brackets.
+     */
+    public <T> Description appendValueList(String start, String separator, String end, Iterable<T> values) {
+        return appendIterator(start, separator, end, values.iterator());
+    }
+
+    /**
      * The flag writes the separator only between elements, so an empty iterator gives just start
-     * and end, for example "[]".
+     * and end, for example "[]". Both the value lists and the self-describing lists end up here.
      */
     private Description appendList(String start, String separator, String end, Iterator<? extends SelfDescribing> values) {
         append(start);
@@ -128,4 +149,12 @@
         append(end);
         return this;
     }
+
+    /**
+     * Renders items that describe themselves, each through its own describeTo, between start and
+     * end with separator in between.
+     */
+    public Description appendList(String start, String separator, String end, Iterable<? extends SelfDescribing> values) {
+        return appendList(start, separator, end, values.iterator());
+    }
 }
